The boot-time fence worker reports success as soon as it has started its work, not when the work is done. Fence updates, and a store fetch on a cache miss, are still running when WorkManager records the outcome. A store list that cannot be fetched, or a fence the platform rejects, is only logged, so fences can silently stay missing until the next boot.

The worker should wait until the store list is loaded and every fence update has been answered, with bounded waits. It should then report an outcome that WorkManager can act on. Transient failures should be retried. Cases that retrying cannot fix should still end in success.

Today `doWork` reads the retail code and calls `doFencesWork`, which returns `void`. It then returns `Result.success()` straight away. `doFencesWork` only sets up an Rx chain over `getStoresObservable`. When the cache misses, that observable emits from a `StoreManager` callback that probably arrives later on another thread. Each fence is then registered through `updateFences`, whose `Task` listeners only log. So the result WorkManager records says nothing about whether any fence exists. The class header says as much: updates "may finish after doWork returns" and failed fetches "still end in success".

This matters because a `Worker` is treated as finished when `doWork` returns. The process is free to go away after that, and at boot nothing else keeps it alive. The asynchronous tail can be cut short. Even when it does finish, a failed fetch or a rejected fence is never retried. The worker is enqueued as a plain `OneTimeWorkRequest` at boot and from the welcome screen, so one bad run leaves the device without store fences.

`Worker.doWork` already runs on a WorkManager background thread, so blocking there is the intended model. I can make the whole job synchronous and let the return value carry the outcome. I considered moving to an RxJava worker class or a `ListenableWorker` with a future. That would mean a new dependency or new base class, though it would not change how the worker is constructed. The class name is what the two enqueuing sites rely on. Blocking inside the existing `Worker` needs nothing new beyond the Play services tasks helper. The file already works with the `Task` that `updateFences` returns.

For the store list I keep `getStoresObservable` as the source and the existing filter exactly as it is, and end the chain in `toList()`, which gives a `Single<List<StoreRef>>`. Calling `blockingGet()` on it yields the usable stores, or throws. Errors arrive as checked exceptions (the plain `Exception("Unable to get stores")`, or a `TimeoutException`), which RxJava wraps in a `RuntimeException`. Catching `RuntimeException` therefore covers a failed fetch, a timeout, and anything thrown inside `Observable.create` (for example from `getCachedStores`). Each of these becomes `Result.retry()`. I judge these to be transient: a store fetch that failed at boot, before the network was up, is the obvious case.

Waiting on a callback without a bound is dangerous. If `StoreManager` never calls `done`, the worker would hang until WorkManager's own execution limit. So I put an Rx `timeout` of `STORES_TIMEOUT_SECONDS` (30) in front of `flatMapIterable`. The timeout measures from subscription to the first emission, which is the list itself; `onComplete` follows immediately. A cached list is emitted synchronously and never comes near it.

The timeout brings one subtlety. When it fires, the downstream is disposed, but the `StoreManager` callback can still arrive later. Calling `emitter.onError` on a disposed emitter sends the error to RxJava's global error handler, which may crash the process. The callback therefore returns early when `emitter.isDisposed()`, and the comment over the fetch says that a late answer is dropped.

For the fences, I move the per-store body of the old `subscribe` lambda into a helper, `updateFence`. It builds the same `PendingIntent` with `storeRef.hashCode()` as request code, the same key `getStoreNo()`, and the same fence from `createNewFence`. It then waits on the update with `Tasks.await(task, FENCE_UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, with a bound of 10 seconds. A successful answer logs the same success line as before and returns true. An `ExecutionException` or `TimeoutException` logs the same warning as before and returns false. An `InterruptedException` restores the interrupt flag, logs, and returns false. `Tasks.await` refuses to run on the main thread, but `doWork` never runs there, so that check is fine.

I keep one request per store rather than batching every fence into one `FenceUpdateRequest`. With a batch, one bad fence would fail all of them, and the log would no longer name the store that failed. Per-store requests also keep the keys and `PendingIntent`s exactly as they are registered today. This matters because the receiving service and any earlier registrations rely on them. Re-registering a key replaces the fence, so retrying a whole run is idempotent.

`doFencesWork` now returns a `Result`. It loops over the stores and counts failed updates. It returns `Result.success()` when none failed and `Result.retry()` otherwise. Before each store it checks `isStopped()`. If WorkManager has cancelled the work, for example because a newer request replaced it, there is no point in registering more fences. It returns early; WorkManager ignores that return value anyway. The final log line keeps the "Stop geofence service" text and adds the counts.

The outcomes that retrying cannot fix stay successes. An empty retail code still returns success without any work; `doWork` now returns early instead of guarding the call. Missing `ACCESS_FINE_LOCATION` still returns success, because only the user can grant it. I change the comment there to say why. Stores dropped by the filter (null entries, a missing number or location, or coordinates such as "n/a" that `Double.valueOf` rejects) do not count as failures. An empty cached list still completes with no fences and ends in success, as the comment in `getStoresObservable` already says. The `CompositeDisposable` and its dispose calls go away, because nothing stays subscribed past `blockingGet`. Its import goes too. I add imports for `Single`, `Tasks`, `ExecutionException` and `TimeoutException`.

Two examples. First, a cache holding two stores, one with latitude "57.7" and longitude "11.9" and one with latitude "n/a". Today the second is logged and dropped, one update is started, and `doWork` returns success before that update answers. With the change the second is still dropped, `doWork` waits for the one update, and it returns success only once the update has succeeded. If the platform rejects the update, the change returns retry where today it returns success.

Second, an empty cache (`getCachedStores` returns null) and a fetch whose callback delivers an empty list. Today the stream errors, "Updating geofence went very wrong." is logged, and the job has already reported success. With the change the same message is logged and the job returns `Result.retry()`, so WorkManager runs it again with its default backoff. If the callback never arrives, the wait ends after 30 seconds and the result is also retry.

Callers compile unchanged, since the constructor and the class name stay. What they can observe is the `WorkInfo` state: a failed run now shows as enqueued for retry instead of succeeded. A run also takes as long as the fetch and the updates actually take. The catch in `doWork` still turns any other escaping exception into `Result.failure()`. Its comment is narrowed to cover only what escapes the fence work. The class header is rewritten, because its description of success after unfinished work is no longer true.

A test should pin down several cases with a fake `StoreManager` and fence client. A valid cached store whose update succeeds gives success. A failed update gives retry. A null cache with an empty fetch result gives retry, and so does a callback that never fires, once the bound passes. A late callback after the timeout must not reach the global error handler. A missing permission and an empty retail code both give success with no update calls. A stopped worker makes no further updates.

@@ -1,9 +1,10 @@
 /*
  * Registers the same store location fences as FencesService, but as a WorkManager Worker enqueued
- * by BootCompleteReceiver. doWork skips the work when no retail code is set and reports success
- * unless an exception escapes. Fence updates and a non-cached store fetch may finish after doWork
- * returns. Missing permission, unusable store entries and failed fetches are logged and still end
- * in success.
+ * by BootCompleteReceiver. doWork runs on a WorkManager background thread and blocks until the
+ * store list is loaded and every fence update has answered, so its Result reflects what happened.
+ * An empty retail code, missing permission and store entries without a usable location end in
+ * success. A failed or timed-out store fetch, or any fence update that fails or times out, ends
+ * in retry. Any other exception that escapes ends in failure.
  */
 package com.selravik.kompis.awareness;
 
@@ -24,17 +25,20 @@
 import com.google.android.gms.awareness.fence.AwarenessFence;
 import com.google.android.gms.awareness.fence.FenceUpdateRequest;
 import com.google.android.gms.awareness.fence.LocationFence;
+import com.google.android.gms.tasks.Tasks;
 import com.selravik.kompis.base.AppConfigManager;
 import com.selravik.kompis.base.model.stores.StoreRef;
 import com.selravik.kompis.base.store.StoreManager;
 import com.selravik.kompis.base.util.ServiceCallback;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
 
@@ -54,6 +58,16 @@
     private static final long DWELL_TIME_IN_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     /**
+     * Longest time to wait for the store list when it is not cached and has to be fetched.
+     */
+    private static final long STORES_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Longest time to wait for a single fence update to be answered.
+     */
+    private static final long FENCE_UPDATE_TIMEOUT_SECONDS = 10;
+
+    /**
      * WorkManager creates the worker through this (Context, WorkerParameters) constructor.
      */
     public FencesServiceWorkManager(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -63,32 +77,39 @@
     @NonNull
     @Override
     public Result doWork() {
-        // Any exception thrown during setup becomes Result.failure(), which WorkManager does not
-        // retry.
+        // Any exception that escapes the fence work becomes Result.failure(), which WorkManager
+        // does not retry.
         try {
             String retailCode = AppConfigManager.getInstance().getRetailCode();
             Timber.d("doWork, retailCode: %s", retailCode);
             // With an empty retail code the job succeeds without doing any work.
-            if (!TextUtils.isEmpty(retailCode)){
-                doFencesWork();
-            }
-            return Result.success();
+            if (TextUtils.isEmpty(retailCode)) {
+                return Result.success();
+            }
+            return doFencesWork();
         } catch (Exception e) {
             return Result.failure();
         }
     }
 
-    private void doFencesWork() {
+    /**
+     * Loads the stores and registers a fence for each usable one, blocking until every update has
+     * answered.
+     *
+     * @return success when all fences were registered or nothing could be done, retry when the
+     * store fetch or any fence update failed
+     */
+    private Result doFencesWork() {
         Timber.d("Start updating geofence.");
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             Timber.d("Missing location permission when update fences.");
-            // Returns quietly; doWork still reports success.
-            return;
-        }
-        // Holds the subscription until either terminal callback disposes it.
-        CompositeDisposable fencesDisposable = new CompositeDisposable();
-        fencesDisposable.add(getStoresObservable()
+            // Retrying cannot grant the permission, so the work ends as a success.
+            return Result.success();
+        }
+        // Nothing runs until blockingGet below subscribes on this worker thread.
+        final Single<List<StoreRef>> validStores = getStoresObservable()
+                .timeout(STORES_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .flatMapIterable((it) -> it)
                 .filter(storeRef -> {
                     // Skips null entries and stores missing a number, a location or either
@@ -113,35 +134,64 @@
 
                     return true;
                 })
-                .subscribe((storeRef) -> {
-                    // The store's hash code acts as the request code, so stores with different
-                    // hash codes get separate PendingIntents.
-                    final PendingIntent pendingIntent = createRequestPendingIntent(getApplicationContext(),
-                            storeRef.hashCode());
-                    final String requestKey = storeRef.getStoreNo();
-                    final AwarenessFence mFence = createNewFence(storeRef.getStoreLocation().getLat(),
-                            storeRef.getStoreLocation().getLong());
-                    final FenceUpdateRequest request = new FenceUpdateRequest.Builder()
-                            .addFence(requestKey, mFence, pendingIntent)
-                            .build();
-                    //noinspection ResultOfMethodCallIgnored
-                    Awareness.getFenceClient(getApplicationContext()).updateFences(request)
-                            .addOnFailureListener(
-                                    e -> Timber.w(e, "Failed to update geofence, %s", requestKey))
-                            .addOnSuccessListener(
-                                    avoid -> Timber.d("Successful update geofence, %s", requestKey));
-                }, throwable -> {
-                    // A failed store fetch ends here. Nothing is rethrown, so doWork has already
-                    // returned success.
-                    Timber.d(throwable, "Updating geofence went very wrong.");
-                    fencesDisposable.dispose();
-                }, () -> {
-                    Timber.d("Stop geofence service");
-                    // The worker's lifetime ends with doWork's return, so no stop call is needed
-                    // here.
-                    fencesDisposable.dispose();
-                })
-        );
+                .toList();
+
+        final List<StoreRef> stores;
+        try {
+            stores = validStores.blockingGet();
+        } catch (RuntimeException e) {
+            // A failed or timed-out store fetch arrives here wrapped in a RuntimeException. It is
+            // likely transient, so WorkManager is asked to run the work again.
+            Timber.d(e, "Updating geofence went very wrong.");
+            return Result.retry();
+        }
+
+        int failedUpdates = 0;
+        for (StoreRef storeRef : stores) {
+            if (isStopped()) {
+                // WorkManager has cancelled the work and ignores the result from here on.
+                Timber.d("Geofence work stopped before all fences were updated.");
+                return Result.retry();
+            }
+            if (!updateFence(storeRef)) {
+                failedUpdates++;
+            }
+        }
+        Timber.d("Stop geofence service, %d of %d fence updates failed", failedUpdates, stores.size());
+        return failedUpdates == 0 ? Result.success() : Result.retry();
+    }
+
+    /**
+     * Registers the fence for one store and waits for the platform to answer.
+     *
+     * @param storeRef store that has passed the location filter
+     * @return true when the fence was registered
+     */
+    private boolean updateFence(@NonNull StoreRef storeRef) {
+        // The store's hash code acts as the request code, so stores with different
+        // hash codes get separate PendingIntents.
+        final PendingIntent pendingIntent = createRequestPendingIntent(getApplicationContext(),
+                storeRef.hashCode());
+        final String requestKey = storeRef.getStoreNo();
+        final AwarenessFence mFence = createNewFence(storeRef.getStoreLocation().getLat(),
+                storeRef.getStoreLocation().getLong());
+        final FenceUpdateRequest request = new FenceUpdateRequest.Builder()
+                .addFence(requestKey, mFence, pendingIntent)
+                .build();
+        try {
+            // Blocking is allowed here because doWork never runs on the main thread.
+            Tasks.await(Awareness.getFenceClient(getApplicationContext()).updateFences(request),
+                    FENCE_UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            Timber.d("Successful update geofence, %s", requestKey);
+            return true;
+        } catch (ExecutionException | TimeoutException e) {
+            Timber.w(e, "Failed to update geofence, %s", requestKey);
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Timber.w(e, "Interrupted while updating geofence, %s", requestKey);
+            return false;
+        }
     }
 
     private PendingIntent createRequestPendingIntent(@NonNull Context context, int hashCode) {
@@ -180,12 +230,18 @@
                 emitter.onComplete();
             } else {
                 // On a cache miss, stores are fetched. A null or empty result becomes a stream
-                // error, and the callback's exception is ignored.
+                // error, and the callback's exception is ignored. An answer that arrives after
+                // the wait has timed out is dropped.
                 StoreManager.getInstance().getStores(new ServiceCallback<ArrayList<StoreRef>>() {
                     @Override
                     public void done(ArrayList<StoreRef> result, Exception e) {
                         Timber.d("Stores received, size: %s",
                                 result != null ? result.size() : null);
+                        if (emitter.isDisposed()) {
+                            // Emitting into a disposed stream would send errors to the global
+                            // Rx error handler.
+                            return;
+                        }
                         if (result != null && !result.isEmpty()) {
                             emitter.onNext(result);
                             emitter.onComplete();
